The attribution logo stamped on static maps is not always drawn whole, or at its intended size. When the logo's bitmap carries a different density from the device, the logo comes out larger or smaller than its intrinsic size and breaks the padding at the bottom edge. On a map too small for the logo, the part that does not fit is cut off. The logo should keep its intrinsic size and its padding from the lower-left corner at any density, shrinking in proportion only when it would otherwise be cut off. The map itself must also fill the stamped bitmap exactly, whatever its density.

The stamping code works in pixels: it reads the logo's intrinsic width and height, builds a result bitmap as large as the map, and computes the logo's position from pixel heights. Both draw calls, however, use the `drawBitmap` overload that takes a left and a top coordinate. That overload compares the bitmap's density with the canvas's density and scales the bitmap when they differ. The position is therefore in plain pixels, while the drawn size depends on a property that this code never checks.

The bitmap drawable branch runs straight into this. A bitmap drawable's intrinsic size differs from its bitmap's pixel size when the bitmap's density differs from the drawable's target density, so the `createScaledBitmap` call runs in precisely the case where densities disagree. It produces the right number of pixels, but the scaled bitmap keeps the density of its source. The canvas then sees the same mismatch and scales the logo a second time.

Take a logo bitmap of 90 by 30 pixels at density 480 on a device with density 640. Its intrinsic size is 120 by 40, and the present lines rescale it to that. On a map 400 pixels tall with 12 pixels of padding, the top is computed as 400 - 40 - 12 = 348. The canvas then enlarges the logo by 640/480, so it covers about 160 by 53 pixels and ends near row 401. The bottom padding is gone and the last sliver falls off the map. With the new lines the same logo fills the rectangle from (12, 348) to (132, 388), which is what the comment beside the draw call already promises.

The second weakness is that nothing compares the logo with the map. The left edge is always `padding`, and the top is whatever remains after subtracting the logo height and the padding, even if that is negative. With the same 120 by 40 logo on a map 100 pixels wide and 400 tall, the logo should span columns 12 to 132, so 32 columns are lost even when the densities agree. An attribution that is partly missing does not do its job, so I treat this as the same fault: the logo must be drawn whole.

For the density problem I could assign a matching density to the scaled bitmap. That would repair the one branch, but it would keep an extra bitmap whose only purpose is to be drawn once, and it would leave the size implicit. When the logo comes back unscaled, it is also the drawable's own bitmap, and I do not want to change the density of something that the resource cache may share. The overload that takes a destination rectangle ignores density altogether, so the size is stated where the logo is drawn.

With a destination rectangle, the separate rescale is no longer needed. The bitmap drawable branch can return its bitmap as it is, and the draw call scales it once from its own pixels to the target. `createScaledBitmap` was called with filtering on, so I create the paint with `FILTER_BITMAP_FLAG` to keep the scaling smooth. The exclusion blend mode is still set on that paint after the map has been drawn.

The rectangle comes from a small private function, `logoBounds`, which takes the map size, the intrinsic logo size and the padding. The space available is the map width minus the left padding and the map height minus the bottom padding. I deliberately do not reserve padding on the right or at the top, because a logo that fits today with a narrow gap there is already whole and should keep its size. The scale is capped at 1, so the logo never grows beyond its intrinsic size.

In the narrow example, the available width is 88, so the scale is 88/120. The width becomes 88 and the height, 40 times that scale, rounds to 29. The rectangle runs from (12, 359) to (100, 388): the whole logo is on the map, its proportions hold to within a pixel, and the left and bottom padding are intact. Rounding cannot push it over an edge, because the limiting side lands on a whole number of pixels and the other side is within its own limit.

A map no larger than the padding has no room at all. I keep the available space and the resulting sides at a minimum of 1, so the function still returns a valid rectangle, but that rectangle can lie outside the map. The present position has the same limit, since at equal densities the logo's bottom edge is always the map height minus the padding, and I see no useful attribution to draw at that size.

The map copy has the same density trap. The result has exactly `resource.width` by `resource.height` pixels, so a map with another density would be drawn too large or too small inside it, and the logo would then be placed against the wrong picture. Glide probably gives its bitmaps the device density, which would keep this dormant, but drawing the map into a rectangle of the result's size removes the dependency. The view model only passes the flag, the loader and a callback that receives the bitmap, so its call needs no change.

A test should fix the pixels that the logo touches, using a plain map and an opaque logo. The cases worth having are a logo whose bitmap density differs from the canvas, which must cover (12, 348) to (132, 388) in the first example, and the 100 pixel wide map, where the right edge of the logo must still appear. A third case with equal densities and ample room should confirm that size and position are as they are now. A map with an unusual density should still reach all four corners of the result.

@@ -1,8 +1,10 @@
 /*
  * Glide target that takes a downloaded map bitmap and, when asked, stamps an attribution logo in
  * its lower-left corner before passing the result to the callback. The logo drawable becomes a
- * bitmap at its intrinsic size. A bitmap drawable is rescaled to that size, and any other drawable
- * is drawn onto a fresh canvas. The logo is then blended with exclusion over a copy of the map.
+ * bitmap: a bitmap drawable lends its own, and any other drawable is drawn onto a fresh canvas at
+ * its intrinsic size. The logo is then blended with exclusion over a copy of the map. It covers its
+ * intrinsic size in map pixels, whatever density its bitmap carries, and shrinks in proportion only
+ * when the map is too small to hold it whole.
  * When the flag is off, or the drawable cannot be loaded, the original bitmap goes to the callback
  * unchanged.
  */
@@ -21,6 +23,8 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+import kotlin.math.roundToInt
+
 internal class MapImageTarget(
     private val addAttribution: Boolean,
     private val loader: MapImageLoader,
@@ -38,13 +42,9 @@
                     val filteredBitmap = it.bitmap
                     require(filteredBitmap != null) { "bitmap is null" }
 
-                    // A bitmap drawable's intrinsic size can differ from its bitmap's pixel size,
-                    // so the logo is rescaled to the same intrinsic size the other branch uses.
-                    if (width != filteredBitmap.width || height != filteredBitmap.height) {
-                        Bitmap.createScaledBitmap(filteredBitmap, width, height, true)
-                    } else {
-                        filteredBitmap
-                    }
+                    // A bitmap drawable's intrinsic size can differ from its bitmap's pixel size.
+                    // The bitmap is passed on as it is, and the draw call below scales it once.
+                    filteredBitmap
                 } else {
                     // copy the drawable's bounds
                     val bounds = Rect(it.bounds)
@@ -64,12 +64,15 @@
                     bitmap
                 }
 
-                val paint = Paint()
+                // Filtering keeps the logo smooth when it is scaled to its target rectangle.
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
                 // The map is copied onto a new mutable ARGB_8888 bitmap, so the logo is drawn on
                 // the copy and not on Glide's resource.
                 val result = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
                 val resultCanvas = Canvas(result)
-                resultCanvas.drawBitmap(resource, 0f, 0f, paint)
+                // Drawing into a rectangle ignores bitmap densities, so the map fills the result
+                // pixel for pixel.
+                resultCanvas.drawBitmap(resource, null, Rect(0, 0, result.width, result.height), paint)
 
                 // BlendMode exists only from Android Q, and the view model sets the overlay flag
                 // only on Q and later.
@@ -79,11 +82,12 @@
 
                 // The logo sits padding pixels from the left and bottom edges. For a 400 px tall
                 // map, a 40 px tall logo and 12 px padding, its top-left corner lands at (12,
-                // 348).
+                // 348). The rectangle alone decides the drawn size. Drawing at a left/top position
+                // would scale the logo again whenever its density differs from the canvas.
                 resultCanvas.drawBitmap(
                     logoBitmap,
-                    padding.toFloat(),
-                    (resource.height - logoBitmap.height - padding).toFloat(),
+                    null,
+                    logoBounds(resource.width, resource.height, width, height, padding),
                     paint
                 )
                 result
@@ -96,4 +100,27 @@
 
     override fun onLoadCleared(placeholder: Drawable?) {
     }
+
+    // Returns the logo's place in map pixels, padding pixels from the left and bottom edges. The
+    // logo keeps its full size as long as it stays whole. Otherwise it shrinks in proportion until
+    // it no longer crosses the top or right edge of the map.
+    private fun logoBounds(
+        mapWidth: Int,
+        mapHeight: Int,
+        logoWidth: Int,
+        logoHeight: Int,
+        padding: Int
+    ): Rect {
+        val availableWidth = (mapWidth - padding).coerceAtLeast(1)
+        val availableHeight = (mapHeight - padding).coerceAtLeast(1)
+        val scale = minOf(
+            1f,
+            availableWidth / logoWidth.toFloat(),
+            availableHeight / logoHeight.toFloat()
+        )
+        val targetWidth = (logoWidth * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+        val bottom = mapHeight - padding
+        return Rect(padding, bottom - targetHeight, padding + targetWidth, bottom)
+    }
 }
